When someone looks up a written-check record by part of its order number, courier or distributor, the list gives no hint of why a row is there: every line is bound as plain text and the eye has to hunt for the match. Let the screen tell the list what is being searched for, and make each occurrence stand out in the order number, courier and distributor lines, regardless of letter case. Fixed labels must not light up. Changing or clearing the term should refresh rows already on screen, and without a term the list must look as it does today.

Each row binds its searchable values as flat strings. The order number goes straight from `item.check_no` into `tvOrder` and again into `tvOrderNo`, and the courier and distributor lines are built by joining a label, a value, three spaces and a second value. Nothing in the adapter knows what the user is looking for, so a row that contains the searched text looks the same as one that does not.

The adapter is the right home for this because it alone composes these strings. The screen could rewrite the records before handing them over, but that would put display marks into data, and it could not reach the courier line anyway, since the label and the spacing are added here. So I want the screen to supply only the term and the adapter to decide how to show it.

I make the term a property, `searchKeyword`, with an empty default, and not a constructor argument. `WrittenChecklistFragment` builds the adapter with `WrittenCheckAdapter()` and keeps it in a `lateinit` field, so a property leaves that call valid and suits a value that changes while the list is alive. Whether that screen already has a search input to connect still has to be checked; until something sets the property, the rows show the same plain text as now.

The setter trims the value, because a trailing space from a keyboard would otherwise stop every match that has no space after it. If the trimmed value equals the current one it returns early, so typing a space after a term does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is blunt, but a new term can affect any row, both those that gain a mark and those that lose one, so working out a narrower set would cost more than it saves.

The marking lives in one private helper, `highlight`, which takes the finished text and the length of its label. When the text is null or the term is empty it returns its argument untouched, so a null order number still reaches `setText` as null and does not turn into the word "null". When there is no match it also returns the plain string and builds no span. Only a real match creates a `SpannableString`, coloured with `color_1070FE`, a colour the comment on the counts already mentions, so no new resource is needed.

Take an order number of "HX20240312" and the term "hx2024". Today both order views receive the bare string. With the new lines the case-insensitive search finds index 0, the span covers 0 to 6, and the next search from 6 finds nothing, so "HX2024" is coloured and "0312" keeps the view's own colour. The characters themselves are never altered, only their colour, so what the user reads is still the stored number.

The labels need care. A courier row with `a_psy` "Lee" and `a_psydh` "5550138" reads "配送员：Lee   5550138". Searching the whole string for "配送" would colour the label on every such row, which says nothing about the record. The label is four characters long, so the search begins at index 4 and that term finds nothing. The term "0138" is found at 13 and coloured up to 17. To keep the label and its length from drifting apart, I name the two labels as constants and use each one both for building the text and for the offset.

Repeated matches are handled by a loop that continues from the end of the previous match. That means overlapping candidates are not coloured twice: "aa" in "aaa" marks the first two characters only. Since the term is known to be non-empty by then, the end always moves past the start and the loop finishes. A term that tries to span both the name and the second value would have to contain the same three spaces, and I accept that; inventing a looser rule would make it harder to explain why something is marked.

Recycled holders pose no extra problem. The order and distributor lines are set on every bind, and the courier line is set whenever the row has a courier, so text carrying an old span is replaced before it is shown for another record. The times and counts stay out of scope, because they are not what the search is meant to explain.

A test should pin the default first: with no term, all four views get the same text as before and no colour spans. Then it should check the two ranges worked out above, that a label-only term marks nothing, that two occurrences give two spans, and that a null order number stays null. For the setter, assigning " hx " after "hx" should trigger no refresh, while assigning an empty string should trigger one and leave the rows unmarked.

@@ -4,10 +4,14 @@
  * are registered in init as child click views. tvCancelCheck is disabled when count_sj is 0, and
  * tvPrint is shown only for the accepted status, so the screen's child-click handler hears only
  * from rows where those actions apply. Views toggled here are set in both branches, so a reused
- * holder starts from this item's values.
+ * holder starts from this item's values. While searchKeyword is set, its matches are coloured in
+ * the order number, courier and distributor lines.
  */
 package com.valtaza.store.ui.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -19,13 +23,52 @@
 
 class WrittenCheckAdapter : BaseQuickAdapter<PackLogListBean, BaseViewHolder>(R.layout.adapter_written_check_item), LoadMoreModule {
 
+    companion object {
+        private const val COURIER_LABEL = "配送员："
+        private const val DISTRIBUTOR_LABEL = "配送商："
+    }
+
+    // The term the screen is searching for; empty means rows are bound as plain text. Surrounding
+    // spaces are dropped, and rows are rebound only when the remaining term really changes.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering both ids in init means every holder is created with these two views already
         // wired to the child-click listener.
         addChildClickViewIds(R.id.tvCancelCheck, R.id.tvPrint)
     }
+
+    // Colours every occurrence of searchKeyword in text, ignoring case. The search starts after
+    // labelLength characters, so a fixed label in front of the value is never coloured.
+    private fun highlight(text: String?, labelLength: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, labelLength, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.color_1070FE)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackLogListBean) {
-        holder.setText(R.id.tvOrder, item.check_no)
+        holder.setText(R.id.tvOrder, highlight(item.check_no))
         // tvCheckCount shows count_dh when count_sj is 0, and count_sj otherwise. With count_dh 4:
         // count_sj 0 gives "4张" and hides the confirmed views; count_sj 2 gives "2张" and shows 2
         // in color_1070FE; count_sj 4 shows 4 in color_0CAF5C.
@@ -71,11 +114,13 @@
             } else {
                 holder.getView<TextView>(R.id.tvDeliveryTime).visibility = View.GONE
             }
-            holder.setText(R.id.tvCourier, "配送员：" + item.a_psy + "   " + item.a_psydh)
+            val courier = COURIER_LABEL + item.a_psy + "   " + item.a_psydh
+            holder.setText(R.id.tvCourier, highlight(courier, COURIER_LABEL.length))
         }
-        holder.setText(R.id.tvDistributor, "配送商：" + item.a_jxs + "   " + item.a_jxsdh)
+        val distributor = DISTRIBUTOR_LABEL + item.a_jxs + "   " + item.a_jxsdh
+        holder.setText(R.id.tvDistributor, highlight(distributor, DISTRIBUTOR_LABEL.length))
         holder.setText(R.id.tvApplyTotal, item.count_dh.toString())
-        holder.setText(R.id.tvOrderNo, item.check_no)
+        holder.setText(R.id.tvOrderNo, highlight(item.check_no))
         // The exact string "已接受" both recolours the status and reveals tvPrint. Any other status
         // hides tvPrint, so that view takes no taps.
         if ("已接受" == item.a_status) {
